The three ways of terminating assessment review bills (by assessment plan, by application, and by application with the decider recorded) each repeat the same query for waiting bills, the same status change, the same task closing and the same save. Any future change to the termination rules has to be made three times, and they can drift apart. Please consolidate them without changing what any of them does.

Today `terminatedByAssessPlan` and both `terminatedByApply` overloads are near copies of one another. Each builds a filter on its own key field (`assessplan` or `assessapply`), adds the same `examinestatus = ExamStatusEnum.WAIT_EXAM` filter, queries through `ExamineAssessRepository.queryExamineAssess`, and then loops over the result. In the loop it sets `ExamArrangeStatusEnum.TERMINATED` and calls `completeExaminerTaskByBillId` with the bill id and `secuser.id`. At the end it saves all bills in one call. The only real differences are the key filter and, in the decider overload, two extra fields that are queried and set: `handler` and `handletime`. That overload even carries a comment saying it works like the other one. This is exactly the kind of duplication in which a fix to the waiting-status rule or to task closing lands in one copy and not the others.

I will move the shared work into one private method. It takes the key filter, a boolean saying whether to record the handler, and the decider. The public methods then only build their own filter and delegate. I am using an explicit boolean rather than treating a null decider as "don't record". The current two-argument overload sets `handler` to whatever it is given and always stamps `handletime`, even when the decider is null. A null check would quietly stop stamping the time for such a caller. With the flag, the decider overload keeps that behaviour exactly.

The select field list also has to stay as it is per path. The plain paths query `id,examinestatus,secuser.id`. The recording path queries `id,examinestatus,handler,handletime,secuser.id`, so those properties are loaded before they are set. The helper picks the string from the flag. The filter array keeps its order, with the key filter first and the status filter second. `new Date()` stays inside the loop, so each bill still gets its own timestamp as it does now. The comments about querying waiting bills and closing the to-do move into the helper, along with the note that reviewed bills keep their status and tasks. The note about the decider overload is trimmed to the part that remains true.

Two examples. A call to `terminatedByAssessPlan` with plan 12 queries bills with `assessplan in (12)` and status `WAIT_EXAM`. Each one is set to terminated, its examiner task is closed if a `tjga_examineassess` mapping exists, and all are saved. That is the same before and after. A call to `terminatedByApply` with application 45 and a decider does the same with `assessapply in (45)`, and also sets `handler` to the decider and `handletime` to the current time on each bill, again unchanged. Bills already reviewed are excluded in every path, both now and after.

No public signature changes, so the caller in the job assessment service and the existing tests keep compiling and behaving the same. Tests should pin down three things. The plain application path must not touch `handler`. The decider path must set both fields on every waiting bill. The plan path must leave non-waiting bills alone.

@@ -77,36 +77,16 @@
      * @param assessPlans 考核计划ID
      */
     public void terminatedByAssessPlan(List<Long> assessPlans) {
-        // 查询待评议的考核评审单
-        String selectFields = "id,examinestatus,secuser.id";
         QFilter assessPlanQFilter = new QFilter("assessplan", "in", assessPlans);
-        // Only bills waiting for review are terminated; bills already reviewed keep their status
-        // and tasks.
-        QFilter statusQFilter = new QFilter("examinestatus", "=", ExamStatusEnum.WAIT_EXAM.getValue());
-        DynamicObject[] dyns = ExamineAssessRepository.queryExamineAssess(selectFields, new QFilter[]{assessPlanQFilter, statusQFilter});
-        for (DynamicObject dyn: dyns) {
-            dyn.set("examinestatus", ExamArrangeStatusEnum.TERMINATED.getStatus());
-            // 关闭待办
-            completeExaminerTaskByBillId(dyn.getLong("id"), dyn.getLong("secuser.id"));
-        }
-
-        ExamineAssessRepository.save(dyns);
+        terminateWaitingBills(assessPlanQFilter, false, null);
     }
 
     /**
      * 通过申请单来关闭考核评审单
      */
     public void terminatedByApply(List<Long> applyBillId) {
-        String selectFields = "id,examinestatus,secuser.id";
         QFilter applyQFilter = new QFilter("assessapply", "in", applyBillId);
-        QFilter statusQFilter = new QFilter("examinestatus", "=", ExamStatusEnum.WAIT_EXAM.getValue());
-
-        DynamicObject[] dyns = ExamineAssessRepository.queryExamineAssess(selectFields, new QFilter[]{applyQFilter, statusQFilter});
-        for (DynamicObject dyn : dyns) {
-            dyn.set("examinestatus", ExamArrangeStatusEnum.TERMINATED.getStatus());
-            completeExaminerTaskByBillId(dyn.getLong("id"), dyn.getLong("secuser.id"));
-        }
-        ExamineAssessRepository.save(dyns);
+        terminateWaitingBills(applyQFilter, false, null);
     }
 
     /**
@@ -114,15 +94,27 @@
      */
     public void terminatedByApply(List<Long> applyBillId, DynamicObject deciderUser) {
         // Works like the other overload, but also records who terminated each bill and when.
-        // handler and handletime are added to the query so they can be set.
         QFilter applyQFilter = new QFilter("assessapply", "in", applyBillId);
+        terminateWaitingBills(applyQFilter, true, deciderUser);
+    }
+
+    /**
+     * 终止待评议的考核评审单并关闭考核组长的待办
+     */
+    private void terminateWaitingBills(QFilter billQFilter, boolean recordHandler, DynamicObject deciderUser) {
+        // 查询待评议的考核评审单
+        // Only bills waiting for review are terminated; bills already reviewed keep their status
+        // and tasks. handler and handletime are added to the query only when they are recorded.
+        String selectFields = recordHandler ? "id,examinestatus,handler,handletime,secuser.id" : "id,examinestatus,secuser.id";
         QFilter statusQFilter = new QFilter("examinestatus", "=", ExamStatusEnum.WAIT_EXAM.getValue());
-
-        DynamicObject[] dyns = ExamineAssessRepository.queryExamineAssess("id,examinestatus,handler,handletime,secuser.id", new QFilter[]{applyQFilter, statusQFilter});
+        DynamicObject[] dyns = ExamineAssessRepository.queryExamineAssess(selectFields, new QFilter[]{billQFilter, statusQFilter});
         for (DynamicObject dyn : dyns) {
             dyn.set("examinestatus", ExamArrangeStatusEnum.TERMINATED.getStatus());
-            dyn.set("handler", deciderUser);
-            dyn.set("handletime", new Date());
+            if (recordHandler) {
+                dyn.set("handler", deciderUser);
+                dyn.set("handletime", new Date());
+            }
+            // 关闭待办
             completeExaminerTaskByBillId(dyn.getLong("id"), dyn.getLong("secuser.id"));
         }
         ExamineAssessRepository.save(dyns);
